The main screen tests check searching, paging and a dead feed only one step at a time. Nothing shows that a searched query is what the next launch lists. Nothing shows that a second search replaces the list rather than appending to it, or that searching after paging starts again from the first page. Paging is not checked to keep the first page intact without repeats. Nothing covers a search that hits an unreachable feed, or recovery once the feed is back. These are the paths users take most, so they need cases that pin them down.

The suite drives the main screen through a few helpers. `search` types keywords into the search editor, clicks the search button and waits for the feed. `more` clicks the list footer and waits for the next page. `rows` counts list entries without footers, and `row` inflates one entry view to read a field from it. The tests built on these cover single steps well. A saved query is listed on first open. One search replaces the default results and stores the keywords. The footer appends a page. An empty result and a dead feed each show their message.

What the suite does not cover is how these steps combine. `searchReplacesTheResultsAndSavesTheKeywords` checks that "rock" lands in `prevquery`, and `firstOpenListsTheSavedQuery` checks that a query put into `prevquery` by hand is listed on open. No test joins the two. A search today could write the keywords under a different key or in a different form, the reopened screen could then list something else, and both tests would still pass. A test that searches, reopens the activity and checks the editor text, the row count and the first title covers that link directly.

Repeated searching is also unchecked. After one search the list has 4 rows. A second search for "jazz" should give exactly the 3 jazz rows with "Jazz Music for Rainy Days" first. If the adapter appended, it would show 7. If the search left the old state in place, it would show 4 rock rows. Searching "rock" once more should bring back exactly the same titles in the same order as the first time. That shows the result depends only on the keywords and not on what came before. The stored `prevquery` should follow each search, so I check it after both.

Paging has a similar gap. `footerAppendsTheNextPage` checks that 20 rows grow to 25 and spot-checks rows 4 and 24. It does not show that the first 20 entries stay where they were, or that the second page does not repeat entries from the first. A fetch that used the wrong start index would still give 25 rows and could still have the right title at row 24. I want a case that records the 20 titles before `more`, then checks that the first 20 of the 25 match them in order and that all 25 titles differ. For the set I convert each title to a `String`. `TextView.getText` returns a `CharSequence`, which may be a spanned type without content-based equality, and `String` keeps the list and set comparisons honest.

Searching after paging is another case. After the footer has brought the list to 25, a search for "rock" should give exactly 4 rows. It should not give 4 rows stacked on the 25 default ones, or a rock page fetched from an offset left over from paging. I also check that the gallery caption follows the new first entry. `firstOpenListsTheSavedQuery` shows that the caption carries the first row's title once a list loads, so after a search "Rock Music Live at the Hall" should appear there as well. I add the same caption check to the existing rock search test. That only makes it stricter.

The dead-feed path is tested only at open. `noResultsAndAnUnreachableFeed` stops the feed, reopens and checks the toast text, a count of one toast and the kept keywords. A search fired while the feed is down probably goes through the same fetch path and shows the same toast. A user who searches in a dead spot then searches again once the connection is back, so I want the retry to work: restart the feed with `FeedServer.start()`, as the thumbnail test already does, search "rock" again, and get the 4 rock rows. Repeating the same keywords matters here. If the screen skipped a search it thought it had already run, the retry would never reach the feed, and this case would catch that. I assume the screen refetches on every click, which is probably how the search button works today.

I also strengthen `noResultsAndAnUnreachableFeed` in two spots and weaken nothing. After "zzz" the caption already says "No videos found", but the list itself is not checked. `rows` subtracts footers, so an empty result should give 0, and I assert that. At the end of that test the reopened screen still shows "zzz" with the feed down. There I restart the feed and search "rock", which should give 4 rows and the matching caption. That shows a screen that failed its first load is not left unusable.

For the new cases I need the titles of all current rows, so I add a `titles` helper next to `search`. It loops `row` over `rows` and collects the title text as strings. It builds on the same helpers that `PlaybackTest` and `SettingsTest` already use, and I leave `list`, `rows` and `row` unchanged, since those tests call them with these signatures. The helper needs `ArrayList`, `HashSet` and `List`, so I import them from `java.util`. The existing `java.util.List.of` in the ad banner test stays fully qualified. It still compiles next to the import, and rewriting it serves nothing here.

For the two paging cases I build the activity the way `footerAppendsTheNextPage` does, with `Robolectric.buildActivity(...).setup()` followed by `Host.waitForFeed()`. That test shows this path gives exactly 20 rows and then 25 after one `more`. `open` probably does the same, but the known path keeps the numbers on firm ground. The search cases use `open`, as the existing search test does.

One example makes the paging check concrete. With the default feed the first page has 20 titles, and per the existing test row 4 after paging is "Music Video Premiere". If the second fetch reused the first page's offset, rows 20 to 24 would repeat the first page's titles 0 to 4. The count of 25 and row 24's title would not catch that, depending on the feed's content. A set of the 25 titles would have only 20 members, so the new assertion fails where the old one passes. With correct paging the set has 25 members and the first 20 entries match the recorded page.

A second example covers reopening. The test searches "rock" and then calls `open(MainActivity.class)` again. The editor should read "rock" and the list should have 4 rows with "Rock Music Live at the Hall" first and in the caption. If the search stored the keywords somewhere the launch path does not read, the reopened screen would list the default feed, with more than 4 rows and a different first title, and the test would say which half of the round trip broke.

Shared state between tests needs some care. Each new case that stops the feed restarts it and assigns it back to `feed`, as the thumbnail test does, so the base class can presumably stop it again in teardown. The toast count assertion relies on `ShadowToast` being reset between tests, which the existing dead-feed test already relies on. None of the new cases touches the rating dialog or the ad banner, so `ShadowDialog` state does not matter to them.

Everything here is added or stricter. The existing assertions in the two changed tests all stay and only gain checks. No helper that other tests call changes shape, and the new cases use only the helpers, the `R.id` values, the texts and the row counts this suite already relies on.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class MainScreenTest extends AppTest {
 	static ListView list(MainActivity main) {
 		return main.findViewById(R.id.main_list);
@@ -44,6 +48,13 @@
 		((EditText) main.findViewById(R.id.main_searcheditor)).setText(keywords);
 		main.findViewById(R.id.main_searchbutton).performClick();
 		Host.waitForFeed();
+	}
+
+	static List<String> titles(MainActivity main) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows(main); position++)
+			titles.add(row(main, position, R.id.itementry_title).getText().toString());
+		return titles;
 	}
 
 	@Test
@@ -63,6 +74,33 @@
 		search(main, "rock");
 		assertEquals(4, rows(main));
 		assertEquals("Rock Music Live at the Hall", row(main, 0, R.id.itementry_title).getText());
+		assertEquals("Rock Music Live at the Hall", text(main, R.id.main_gallerytext));
+		assertEquals("rock", prefs().getString("prevquery", null));
+	}
+
+	@Test
+	public void searchedKeywordsComeBackOnTheNextOpen() {
+		MainActivity main = open(MainActivity.class);
+		search(main, "rock");
+		main = open(MainActivity.class);
+		assertEquals("rock", text(main, R.id.main_searcheditor));
+		assertEquals(4, rows(main));
+		assertEquals("Rock Music Live at the Hall", row(main, 0, R.id.itementry_title).getText());
+		assertEquals("Rock Music Live at the Hall", text(main, R.id.main_gallerytext));
+	}
+
+	@Test
+	public void repeatingASearchGivesTheSameResults() {
+		MainActivity main = open(MainActivity.class);
+		search(main, "rock");
+		List<String> rock = titles(main);
+		assertEquals(4, rock.size());
+		search(main, "jazz");
+		assertEquals(3, rows(main));
+		assertEquals("Jazz Music for Rainy Days", titles(main).get(0));
+		assertEquals("jazz", prefs().getString("prevquery", null));
+		search(main, "rock");
+		assertEquals(rock, titles(main));
 		assertEquals("rock", prefs().getString("prevquery", null));
 	}
 
@@ -87,15 +125,59 @@
 	}
 
 	@Test
+	public void pagingKeepsTheFirstPageAndRepeatsNoEntry() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitForFeed();
+		List<String> firstPage = titles(main);
+		assertEquals(20, firstPage.size());
+		more(main);
+		List<String> all = titles(main);
+		assertEquals(25, all.size());
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(25, new HashSet<>(all).size());
+	}
+
+	@Test
+	public void searchAfterPagingStartsFromTheFirstPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitForFeed();
+		more(main);
+		assertEquals(25, rows(main));
+		search(main, "rock");
+		assertEquals(4, rows(main));
+		assertEquals("Rock Music Live at the Hall", row(main, 0, R.id.itementry_title).getText());
+		assertEquals("Rock Music Live at the Hall", text(main, R.id.main_gallerytext));
+	}
+
+	@Test
 	public void noResultsAndAnUnreachableFeed() {
 		MainActivity main = open(MainActivity.class);
 		search(main, "zzz");
+		assertEquals(0, rows(main));
 		assertEquals("No videos found", text(main, R.id.main_gallerytext));
 		feed.stop();
 		main = open(MainActivity.class);
 		assertEquals("Could not connect to the video feed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("zzz", text(main, R.id.main_searcheditor));
+		feed = FeedServer.start();
+		search(main, "rock");
+		assertEquals(4, rows(main));
+		assertEquals("Rock Music Live at the Hall", text(main, R.id.main_gallerytext));
+	}
+
+	@Test
+	public void aSearchWhileTheFeedIsDownCanBeRetried() {
+		MainActivity main = open(MainActivity.class);
+		feed.stop();
+		search(main, "rock");
+		assertEquals("Could not connect to the video feed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		feed = FeedServer.start();
+		search(main, "rock");
+		assertEquals(4, rows(main));
+		assertEquals("Rock Music Live at the Hall", row(main, 0, R.id.itementry_title).getText());
+		assertEquals("rock", prefs().getString("prevquery", null));
 	}
 
 	@Test
